When the trading menu opens before the user is logged in, it sends the user to the switch screen and never builds its list. If the user logs in there and comes back, the screen stays blank and they have to leave and reopen it to see their menu. The menu should appear as soon as the user returns logged in. Also, a tapped platform entry should always open the platform it shows, even if the application's platform list has changed since the menu was built. If the user returns still not logged in, the screen should behave as it does today.

Today onCreate reads the login URL from the MWinner application object. When it is null, it calls Util.startSwitchActivity with request code 101 and does nothing else. Only the else branch sets the layout, calls initCommonUI and setTitle, runs initAdapter, and wires mHomeMenuListView to the adapter and to this click listener. The comment over the null branch already warns that no layout is set and no view fields are assigned there.

The gap follows from that. onCreate runs once per instance. When the switch screen closes and this activity comes back to the front, nothing looks at the login URL again. The user sees an empty window with no title and no list, even though the application now has a login URL and probably a platform list. The class header states it plainly: without the URL, the screen never builds the list.

What I want is for the menu to appear when the user returns logged in. Without knowing how startSwitchActivity launches its screen, onResume is the natural hook. It runs every time the activity comes to the front, whether or not the switch screen returns a result. I could override onActivityResult and match request code 101, but that only works if Util.startSwitchActivity really uses startActivityForResult, and I would still have to check that. onResume works either way.

To avoid two copies of the setup code, I am moving everything the else branch does into one private method, buildMenu. onCreate calls it when the login URL is present, as today. onResume calls it only when mHomeMenuListView is still null and the login URL is now non-null. The null check on the list view serves as the "already built" marker. It is assigned in buildMenu and nowhere else, so the menu is built at most once per instance. In the logged-in case, onCreate builds the menu and the following onResume sees a non-null list view and does nothing. If the user comes back from the switch screen still without a login URL, onResume does nothing too. The window stays blank exactly as it does now, and I do not launch the switch screen again, which could trap the user in a loop. The bare session the tests start without a login should see the same state as before.

Building later opens a second weakness in onItemClick. Today a platform entry finds its platform by calling win.getTradingPlatformList().get(position - 3) at click time. The existing comment admits that the application's list "must still be in the order used by initAdapter". With the menu now possibly built at resume time, and platforms possibly refreshed by other screens while this one is in the background, that assumption is weaker than before. If the application's list changes after initAdapter ran, a tap on the entry labelled with one platform's name can open another platform's URL. If the list has shrunk, the lookup can throw an IndexOutOfBoundsException. The try/catch in onItemClick only guards the lookup in mHomeMenuItemList, not this second get.

So initAdapter will copy the platforms it lists into a field, mTradingPlatformList, a Vector like mHomeMenuItemList. The loop then runs over that copy. It will also record mFirstPlatformPosition as the size of mHomeMenuItemList just before the platform entries are added. That is 3 with the three fixed items, and it stops being a magic number repeated in onItemClick. onItemClick then reads mTradingPlatformList.get(position - mFirstPlatformPosition). Each entry's title, URL and label now come from the same snapshot, so they cannot disagree. With that, the MWinner local in onItemClick has no use left, and I am dropping it.

The alternative the code suggests is to keep calling the application for the list and rebuild the menu on every resume. But I do not know whether HomeMenuAdapter can be told its data changed, and rebuilding on every resume redoes the layout each time the user returns from a trading screen. A snapshot taken when the menu is built is simpler and matches what the user actually sees on screen.

The null platform list case stays as it is. initAdapter adds nothing to the copy, the loop runs zero times, and only the three fixed items appear. The copy is always a non-null Vector once initAdapter has run. onItemClick can only fire after buildMenu has set the listener, and buildMenu runs initAdapter first, so mTradingPlatformList is never null when a click arrives.

Two examples. Suppose the application has platforms A and B when the menu is built, and is later refreshed to hold only B. Today a tap at position 4, labelled B, calls get(1) on a one-element list and throws. With the snapshot, position 4 minus mFirstPlatformPosition 3 gives index 1 of the copy, which is B, and B's name and URL go into the bundle. Second, suppose the user opens the screen logged out and logs in on the switch screen. Today they come back to an empty window. With onResume in place, the list view is still null and the login URL is now set, so buildMenu runs and they see the three fixed items plus their platforms.

Several comments become false and need fixing. The class header must say that onResume builds the list once the user comes back with a login URL, and that platform entries take their name and URL from the list the menu was built from. The comment over the null branch in onCreate must point to onResume. The example comment in onItemClick must refer to the snapshot instead of the application's list order. The "follow the three fixed menu items" remark becomes "follow the fixed menu items", since the offset is now recorded rather than hard-coded.

A test should pin down a few things. Starting the activity with no login URL still leaves mHomeMenuListView unset, as today. Setting a login URL and then resuming produces a list with three plus the number of platforms entries. A second resume does not build the list again. Replacing the application's platform list after the menu is built does not change which name and URL a tap on a platform entry puts in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen that lists three fixed trading entries followed by one entry per trading
  * platform held by the application object, and opens the chosen entry's activity on tap. onCreate
- * first checks the login URL. Without it, the screen switches away and never builds the list.
- * initAdapter fills mHomeMenuItemList, which both the adapter and onItemClick read, so list
- * positions map directly to menu items. Platform entries pass the platform's name and URL to the
- * screen they open.
+ * first checks the login URL. Without it, the screen switches away and leaves the list unbuilt;
+ * onResume builds it once the user comes back with a login URL. initAdapter fills
+ * mHomeMenuItemList, which both the adapter and onItemClick read, so list positions map directly
+ * to menu items. Platform entries pass the platform's name and URL, taken from the platform list
+ * the menu was built from, to the screen they open.
  */
 package com.valletro.enterprise;
 
@@ -36,6 +37,13 @@
 	 * list.
 	 */
 	private List<HomeMenuItem> mHomeMenuItemList;
+	/**
+	 * The platforms the menu was built from, in menu order. onItemClick reads this instead of the
+	 * application's current list so a tapped entry always opens the platform it shows.
+	 */
+	private List<TradingPlatform> mTradingPlatformList;
+	/** Position of the first platform entry, right after the fixed menu items. */
+	private int mFirstPlatformPosition;
 
 	@Override
 	public void onHttpReceived(String downloadTaskId, List<?> result) {
@@ -51,20 +59,40 @@
 
 		// Switch activity if not logged in
 		MWinner win = (MWinner) getApplication();
-		// In the null branch no layout is set and no view fields are assigned, so nothing else in
-		// this class should assume they exist.
+		// In the null branch no layout is set and no view fields are assigned; onResume builds the
+		// menu later if a login URL has appeared by then.
 		if (win.getLoginUrl() == null) {
 			Util.startSwitchActivity(EnterpriseTradeActivity.this, 101, false);
 		} else {
-			setContentView(R.layout.enterprise_trade);
-			super.initCommonUI();
-			super.setTitle(R.string.main_menu_trading);
+			buildMenu();
+		}
+	}
 
-			initAdapter();
-			mHomeMenuListView = (ListView) findViewById(R.id.list_view_home_menu);
-			mHomeMenuListView.setAdapter(mHomeMenuAdapter);
-			mHomeMenuListView.setOnItemClickListener(this);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the switch screen: build the menu once, if the user is now logged in.
+		if (mHomeMenuListView == null) {
+			MWinner win = (MWinner) getApplication();
+			if (win.getLoginUrl() != null) {
+				buildMenu();
+			}
 		}
+	}
+
+	/**
+	 * Sets the layout and fills the list view. Called once, either from onCreate or from onResume
+	 * after a login.
+	 */
+	private void buildMenu() {
+		setContentView(R.layout.enterprise_trade);
+		super.initCommonUI();
+		super.setTitle(R.string.main_menu_trading);
+
+		initAdapter();
+		mHomeMenuListView = (ListView) findViewById(R.id.list_view_home_menu);
+		mHomeMenuListView.setAdapter(mHomeMenuAdapter);
+		mHomeMenuListView.setOnItemClickListener(this);
 	}
 
 	private void initAdapter() {
@@ -78,15 +106,19 @@
 		mHomeMenuItemList.add(new HomeMenuItem(R.string.home_menu_enterprise_portfolio, R.drawable.ic_portfolio, false,
 				E.ACTIVITY_PORTFOLIO));
 
-		// trading platform list
+		// trading platform list, copied so later changes to the application's list do not shift
+		// the platforms behind the menu entries
+		mFirstPlatformPosition = mHomeMenuItemList.size();
+		mTradingPlatformList = new Vector<TradingPlatform>();
 		MWinner win = (MWinner) getApplication();
 		List<TradingPlatform> tradingPlatformList = win.getTradingPlatformList();
 		// A null platform list leaves only the three fixed items.
 		if (tradingPlatformList != null) {
-			for (TradingPlatform tradingPlatform : tradingPlatformList) {
-				mHomeMenuItemList.add(new HomeMenuItem(tradingPlatform.getName(), R.drawable.ic_information, false,
-						E.ACTIVITY_INFO));
-			}
+			mTradingPlatformList.addAll(tradingPlatformList);
+		}
+		for (TradingPlatform tradingPlatform : mTradingPlatformList) {
+			mHomeMenuItemList.add(new HomeMenuItem(tradingPlatform.getName(), R.drawable.ic_information, false,
+					E.ACTIVITY_INFO));
 		}
 		mHomeMenuAdapter = new HomeMenuAdapter(this, mHomeMenuItemList, R.layout.list_item_news_menu);
 	}
@@ -109,13 +141,12 @@
 
 		// Items without a class name do nothing when tapped.
 		if (homeMenuItem.getClassName() != null) {
-			MWinner win = (MWinner) getApplication();
 			Bundle bundle = new Bundle();
 			// Only platform entries get extra data. For example, position 4 is index 1 in the
-			// application's platform list, which must still be in the order used by initAdapter.
+			// platform list the menu was built from.
 			if (homeMenuItem.getClassName() == E.ACTIVITY_INFO) {
-				// Platform items follow the three fixed menu items
-				TradingPlatform tradingPlatform = win.getTradingPlatformList().get(position - 3);
+				// Platform items follow the fixed menu items
+				TradingPlatform tradingPlatform = mTradingPlatformList.get(position - mFirstPlatformPosition);
 				bundle.putString("title", tradingPlatform.getName());
 				bundle.putString("url", tradingPlatform.getUrl());
 			}
